The linked-list tests check too little to catch real mistakes. Most cases look at a single index after an operation, so an insert that loses the tail, a set that shifts neighbours, or a remove that scrambles the order would still pass. Whole positions go untested: the head and the end for inserts, the first and last element for remove, one-element and whole-list ranges for sublist, and reusing a list after clear. Both list types should be held to their full expected contents in all of these cases, so regressions show up in either implementation.

The test class runs the same calls on a SinglyLinkedList and a DoublyLinkedList through the ILinkedList interface. It checks that both behave alike. The trouble is how thin the checks are. In testAddAtSpecificindex the list goes from [1, 2, 3] to [1, 5, 2, 3] and then to [1, 17, 5, 2, 3], yet only get(1) is asserted each time. If an insert at index 1 broke the link to the rest of the list, get(1) would still return 17, and the test would pass on a list that had lost 5, 2 and 3.

The same blind spot shows up elsewhere. testSet checks only the index it wrote. testRemove checks the size and that 2 is gone, but not that the survivors still read 1 then 3. testSublist looks closely at the new list but never at whether the source list is still intact. Every one of these reads "the operation touched the right slot" and never "the rest of the list is still what it was".

The first piece I want is a small private helper that states a list's whole contents at once. It takes the list and the expected values as an int varargs. It asserts that size() equals the number of values, then walks each index and compares get(i) with the boxed expected value. It uses only size and get, which the tests already call on both types, plus Assert.assertEquals, which the file already imports. The cast to Object matches how the file compares get results today with (Object)5 and (Object)17, so the comparison is between Integer and whatever get returns.

I considered checking contents through contains, since the file already uses it in testRemove. But contains says nothing about order or duplicates, and order is exactly what a broken relink gets wrong. Walking get by index is the direct statement of "this list is [a, b, c]". It also fails with a clear index when something is off.

With the helper in place, I extend the existing cases rather than replace their assertions. No check is dropped. testAddAtSpecificindex gains full-content assertions for [1, 17, 5, 2, 3] on both lists. Under the present lines, a list that reads [1, 17] after the second insert passes. With the new lines, the helper first fails on size: it expects 5 and finds 2. testSet gains a check that [1, 2, 3] became [1, 2, 23], and then a second set at index 0, the head. The comment already calls index 2 the highest index set accepts, so exercising the lowest index as well covers both ends of the range. The result must be [6, 2, 23].

testSublist keeps its element-by-element checks on newSL and newDL. It gains an assertion that sl and dl still hold 1 to 6 after sublist(2, 4). A sublist that detached nodes from the source instead of copying them would pass today and fail afterwards. testRemove gains the order check [1, 3]. In testPastTheEnd, the comment says an index past the end appends, and the test already checks size 2 and get(1) equal to 2. I add a full-contents check of [1, 2], so the original head is also confirmed to stay first.

Then come the positions nobody tests. For insertion there are two new cases. The first inserts at index 0, both on an empty list, giving [7], and on a non-empty one, giving [6, 7]. Head insertion usually takes a separate branch that rewires the head reference and, for the doubly linked list, a previous pointer. The second inserts at an index equal to the size, add(3, 4) on [1, 2, 3], and expects [1, 2, 3, 4]. The existing past-the-end case uses an index well beyond the size and only on the singly linked list. The exact boundary, index == size, is the one both implementations must accept as an append, and it is worth pinning on both.

For removal, a new case removes index 0 from [1, 2, 3] and expects [2, 3]. It then removes the last index, 1, and expects [2]. Finally it removes index 0 once more and expects an empty list. The helper with no expected values checks that the size is 0, and isEmpty must report true. Removing the head, the tail and the sole element are the classic places where a linked list leaves a stale head or tail pointer. The middle-only remove in testRemove never reaches those branches.

For sublist, a new case takes [1, 2, 3] and asks for sublist(0, 2), the whole list, with toIndex inclusive as the existing comment says. It then asks for sublist(1, 1), which should be the single element 2, and sublist(0, 0) and sublist(2, 2), the first and last elements alone. The current case only uses an interior range, 2 to 4, so off-by-one errors at either bound or a range with equal ends go unnoticed. Each of these stays within the rule that toIndex is below the size, so none of them touches the out-of-range behaviour that testPastTheEnd covers with its null result.

For clear, testIsEmpty already confirms that a cleared list has size 0 and reports empty. It does not confirm that the list still works afterwards. A clear that nulls the head but leaves a stale tail or count would make the next add misbehave. So after the existing assertions, I add 4 and 5 to both lists and expect [4, 5] and isEmpty false. This replaces one of the two trailing blank lines of that method and nothing else.

There are edge cases I deliberately leave alone. I do not assert contains on an empty DoublyLinkedList. The existing comment singles out the singly linked list's isEmpty path, and the doubly linked one probably follows its own path that I have no reason to pin. I also do not add past-the-end inserts or out-of-range sublists for the list type the current test does not already exercise that way. Those behaviours are whatever each implementation chose, and the new cases should encode the shared contract, not guess at divergences.

The class header comment lists what the tests cover. It now needs to mention insertion at the head, middle and end, removal at both ends, sublist bounds, and that whole contents are checked, so it matches what the class does. The note about JUnit building a fresh instance per method stays true and matters even more now. Every new method starts from empty sl and dl, which is what lets testAddAtHead insert into an empty list.

No production file changes, and no interface method beyond those the tests already call is used. The n0 to n23 fields stay where they are. If any of the new assertions fail, that points at a real defect in one of the two lists at exactly the position the case names, which is the purpose of sharpening these tests.

@@ -1,7 +1,9 @@
 /*
  * Runs JUnit tests that apply the same calls to a SinglyLinkedList and a DoublyLinkedList and
- * check that both give the same results for insertion, set, sublist, remove, emptiness and
- * out-of-range indexes. JUnit builds a new Tests instance for each test method, so sl and dl start
+ * check that both give the same results for insertion at the head, middle and end, set, sublist
+ * bounds, removal at either end, emptiness, reuse after clear and out-of-range indexes. Where it
+ * matters, the whole contents of a list are checked, not only the touched index. JUnit builds a new
+ * Tests instance for each test method, so sl and dl start
  * empty every time.
  */
 package eg.edu.alexu.csd.datastructure.linkedList.cs03_63;
@@ -25,6 +27,17 @@
 	
 	ILinkedList sl = new SinglyLinkedList();
 	ILinkedList dl = new DoublyLinkedList();
+	
+	/*
+	 * Checks that list holds exactly the expected values, in order, and nothing else: the size
+	 * must match and every index from 0 to size-1 must return the value given for it.
+	 */
+	private void assertContents(ILinkedList list, int... expected) {
+		Assert.assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals((Object)expected[i], list.get(i));
+		}
+	}
 
 	
 	@Test
@@ -48,7 +61,45 @@
 		dl.add(1, 17);
 		Assert.assertEquals((Object)17, sl.get(1));
 		Assert.assertEquals((Object)17, dl.get(1));
-				
+		
+		// The whole list must read [1, 17, 5, 2, 3]: the inserts shift the later elements right
+		// without losing or reordering any of them.
+		assertContents(sl, 1, 17, 5, 2, 3);
+		assertContents(dl, 1, 17, 5, 2, 3);
+	}
+	
+	
+	@Test
+	public void testAddAtHead(){
+		// Index 0 on an empty list makes the value the only element.
+		sl.add(0, 7);
+		dl.add(0, 7);
+		assertContents(sl, 7);
+		assertContents(dl, 7);
+		
+		// Index 0 on a non-empty list puts the value in front of the old head.
+		sl.add(0, 6);
+		dl.add(0, 6);
+		assertContents(sl, 6, 7);
+		assertContents(dl, 6, 7);
+	}
+	
+	
+	@Test
+	public void testAddAtEnd(){
+		sl.add(1);
+		sl.add(2);
+		sl.add(3);
+		
+		dl.add(1);
+		dl.add(2);
+		dl.add(3);
+		
+		// An index equal to the size appends, exactly like add without an index.
+		sl.add(3, 4);
+		dl.add(3, 4);
+		assertContents(sl, 1, 2, 3, 4);
+		assertContents(dl, 1, 2, 3, 4);
 	}
 	
 	
@@ -68,6 +119,16 @@
 		dl.set(2, 23);
 		Assert.assertEquals((Object)23, sl.get(2));
 		Assert.assertEquals((Object)23, dl.get(2));
+		
+		// set replaces in place: the size and the other elements stay as they were.
+		assertContents(sl, 1, 2, 23);
+		assertContents(dl, 1, 2, 23);
+		
+		// Index 0 is the head, the lowest index set accepts.
+		sl.set(0, 6);
+		dl.set(0, 6);
+		assertContents(sl, 6, 2, 23);
+		assertContents(dl, 6, 2, 23);
 	}
 	
 	
@@ -104,6 +165,34 @@
 		Assert.assertEquals(4,newDL.get(1));
 		Assert.assertEquals(5,newDL.get(2));
 		
+		// sublist copies the range; the source lists keep all six elements.
+		assertContents(sl, 1, 2, 3, 4, 5, 6);
+		assertContents(dl, 1, 2, 3, 4, 5, 6);
+	}
+	
+	
+	@Test
+	public void testSublistBounds(){
+		sl.add(1);
+		sl.add(2);
+		sl.add(3);
+		
+		dl.add(1);
+		dl.add(2);
+		dl.add(3);
+		
+		// fromIndex 0 and toIndex size-1 cover the whole list.
+		assertContents(sl.sublist(0, 2), 1, 2, 3);
+		assertContents(dl.sublist(0, 2), 1, 2, 3);
+		
+		// Equal fromIndex and toIndex give a one-element list, also at the head and the tail.
+		assertContents(sl.sublist(1, 1), 2);
+		assertContents(dl.sublist(1, 1), 2);
+		assertContents(sl.sublist(0, 0), 1);
+		assertContents(dl.sublist(0, 0), 1);
+		assertContents(sl.sublist(2, 2), 3);
+		assertContents(dl.sublist(2, 2), 3);
+		
 	}
 	
 	
@@ -126,6 +215,43 @@
 		Assert.assertEquals(2, dl.size());
 		Assert.assertFalse(sl.contains(2)); //The list should not contain 2
 		Assert.assertFalse(dl.contains(2));	
+		
+		// The elements on either side of the removed one keep their order.
+		assertContents(sl, 1, 3);
+		assertContents(dl, 1, 3);
+	}
+	
+	
+	@Test
+	public void testRemoveHeadAndTail(){
+		
+		sl.add(1);
+		sl.add(2);
+		sl.add(3);
+		
+		dl.add(1);
+		dl.add(2);
+		dl.add(3);
+		
+		// Removing index 0 drops the head: [1, 2, 3] becomes [2, 3].
+		sl.remove(0);
+		dl.remove(0);
+		assertContents(sl, 2, 3);
+		assertContents(dl, 2, 3);
+		
+		// Removing the last index drops the tail: [2, 3] becomes [2].
+		sl.remove(1);
+		dl.remove(1);
+		assertContents(sl, 2);
+		assertContents(dl, 2);
+		
+		// Removing the only element leaves an empty list.
+		sl.remove(0);
+		dl.remove(0);
+		assertContents(sl);
+		assertContents(dl);
+		Assert.assertTrue(sl.isEmpty());
+		Assert.assertTrue(dl.isEmpty());
 	}
 	
 	
@@ -158,7 +284,15 @@
 		Assert.assertTrue(sl.isEmpty()); //The list should be empty.
 		Assert.assertTrue(dl.isEmpty());
 		
-		
+		// A cleared list can be filled again from scratch.
+		sl.add(4);
+		sl.add(5);
+		dl.add(4);
+		dl.add(5);
+		assertContents(sl, 4, 5);
+		assertContents(dl, 4, 5);
+		Assert.assertFalse(sl.isEmpty());
+		Assert.assertFalse(dl.isEmpty());
 	}
 	
 	
@@ -172,6 +306,8 @@
 		sl.add(5, 2);
 		Assert.assertEquals(2, sl.size());
 		Assert.assertEquals(2, sl.get(1));
+		// The appended value goes after the old element, which stays first.
+		assertContents(sl, 1, 2);
 		Assert.assertNull(dl.sublist(1, 2));
 	}
 
